The Description tab's overview ends with "The AHA 2017 guidelines define the following ranges of blood pressure:" but no ranges follow. The list shows only that one overview row. Someone reading it is promised the categories and never gets them. That matters in a blood pressure diary, because users want to know which band their readings fall into.

The tab should show a second row, right after the overview, that lists the 2017 categories: normal, elevated, stage 1, stage 2 and hypertensive crisis, each with its systolic and diastolic limits. Each category should sit on its own line.

Today the fragment hands three parallel static arrays to a DetailsAdapter. prgmNameListSub holds one heading, "Hypertension Overview". prgmNameList holds one long string. prgmImages holds R.drawable.p1. The comment on prgmNameListSub says its single entry sets the row count to 1, so the list shows exactly one row. That row's text closes with "define the following ranges of blood pressure:\n", and nothing comes after it. This is a real gap in the content the tab exists to show, not a styling issue.

The adapter already works row by row from parallel arrays, so the natural fix is a second row. I could append the ranges to the end of the existing overview string instead. That would make one very long block mixing an explanation with a reference table. A separate row with its own heading, "Blood Pressure Categories", reads better and uses the adapter the way it was built to be used. The overview's closing colon then leads straight into the next row's heading. I leave the overview wording untouched.

For the category text I don't want a second hand-concatenated string full of embedded newlines like the first one. That style makes it easy to drop a separator or mistype a number. I keep the categories as two private static final arrays, BP_CATEGORY_NAMES and BP_CATEGORY_RANGES, one entry per category in ascending order. A private static helper, buildCategoriesText, joins each name and range as "name: range" and ends each with "\n", using a StringBuilder. The second element of prgmNameList is the result of that helper. Updating a threshold later means editing one short string, not hunting through a long literal.

Static initialisation order matters here. prgmNameList is built in a static field initialiser, and that initialiser now calls buildCategoriesText. A call to a static method is not blocked by Java's forward-reference rule. If the category arrays were declared after prgmNameList, the helper would run while they were still null and throw during class initialisation. So I declare both arrays above prgmNameList, directly after prgmImages. The helper itself can sit anywhere in the class, and I put it after the constructor. It uses only StringBuilder from the standard library, so no import is needed.

The three public arrays must stay the same length, because the adapter probably indexes all three by position. prgmImages gets a second entry. R.drawable.p1 is the only drawable this fragment refers to, so the new row reuses it. prgmNameListSub gains "Blood Pressure Categories", and prgmNameList gains the built text. Those fields keep their names and types, public and static, in case anything else reads them. The constructor call in ControlFrag and the listener interface that Mainmenu implements are untouched, and onCreateView needs no change because it already passes the arrays whole.

Three comments become false and must be mended. The header says onCreateView passes one heading, one text and one image and shows a single overview row. The prgmNameListSub comment says its single entry sets the count to 1 and the other arrays need one element each. The prgmNameList comment describes one string inside "the single row". Each one now describes two rows.

As an example, under the present lines prgmNameListSub.length is 1, so the list has one row ending at the colon. Under the new lines it is 2, and the second row's text begins "Normal: systolic less than 120 mmHg and diastolic less than 80 mmHg\n" followed by "Elevated: systolic 120 to 129 mmHg and diastolic less than 80 mmHg\n". It ends with "Hypertensive crisis: systolic higher than 180 mmHg and/or diastolic higher than 120 mmHg\n". That gives five lines inside the row, matching the newline convention the overview already uses.

The loop runs over BP_CATEGORY_NAMES.length and indexes BP_CATEGORY_RANGES with the same index, so the two arrays must have equal length. Both have five entries. A test should check three things. All three public arrays have length 2. The second text has exactly five lines, in ascending severity, each beginning with its category name followed by ": ". The first row's heading and text are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Description tab page. onCreateView passes one heading, one text and one image to a
- * DetailsAdapter, so the list shows a single hypertension overview row.
+ * Description tab page. onCreateView passes two headings, two texts and two images to a
+ * DetailsAdapter, so the list shows a hypertension overview row followed by a row listing
+ * the blood pressure categories.
  */
 package com.jalrezo.bloodpressurediary;
 
@@ -23,25 +24,51 @@
 
     private ListView lv;
     private Mainmenu activity;
-    public static int[] prgmImages = {R.drawable.p1};
+    public static int[] prgmImages = {R.drawable.p1, R.drawable.p1};
     /**
-     * Its single entry sets the row count to 1, so the other two arrays need at least one element
+     * Blood pressure categories in ascending order; each name pairs with the range at the same
+     * index. Declared before prgmNameList, whose initializer reads them.
+     */
+    private static final String[] BP_CATEGORY_NAMES = {"Normal", "Elevated", "Stage 1 hypertension",
+            "Stage 2 hypertension", "Hypertensive crisis"};
+    private static final String[] BP_CATEGORY_RANGES = {
+            "systolic less than 120 mmHg and diastolic less than 80 mmHg",
+            "systolic 120 to 129 mmHg and diastolic less than 80 mmHg",
+            "systolic 130 to 139 mmHg or diastolic 80 to 89 mmHg",
+            "systolic 140 mmHg or higher or diastolic 90 mmHg or higher",
+            "systolic higher than 180 mmHg and/or diastolic higher than 120 mmHg"};
+    /**
+     * Its two entries set the row count to 2, so the other two arrays need at least two elements
      * each.
      */
-    public static String[] prgmNameListSub = {"Hypertension Overview",};
+    public static String[] prgmNameListSub = {"Hypertension Overview", "Blood Pressure Categories",};
     /**
-     * One string holding the whole overview, with embedded newlines that split it into lines
-     * inside the single row.
+     * One string per row: the overview, then the category list. Embedded newlines split each
+     * string into lines inside its row.
      */
     public static String[] prgmNameList = {"Hypertension, occurs when your blood pressure increases to unhealthy levels." +
             " Your blood pressure measurement takes into account how much blood is passing through your blood vessels and" +
             " the amount of resistance the blood meets while the heart is pumping.\n" + "Blood pressure is the force exerted by" +
             " the blood against the walls of the blood vessels. The pressure depends on the work being done by the heart" +
             " and the resistance of the blood vessels.\n" + "Medical guidelines define hypertension as a blood pressure higher " +
-            "than 130 over 80 millimeters of mercury (mmHg). The AHA 2017 guidelines define the following ranges of blood pressure:\n"};
+            "than 130 over 80 millimeters of mercury (mmHg). The AHA 2017 guidelines define the following ranges of blood pressure:\n",
+            buildCategoriesText()};
 
     public DescriptionControlFrag()
     {
+    }
+
+    /**
+     * Joins each category name with its range, one category per line, for the second row.
+     */
+    private static String buildCategoriesText()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < BP_CATEGORY_NAMES.length; i++)
+        {
+            sb.append(BP_CATEGORY_NAMES[i]).append(": ").append(BP_CATEGORY_RANGES[i]).append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
